The transfer-record list crashes or shows misleading rows when the server data is slightly off. A share date that is not a clean numeric timestamp throws while the row binds. That includes stray spaces and any non-digit text. A "0" date probably shows an epoch date rather than nothing. A record whose item type is not 0, 1 or 2 gets no background or colours at all, so a recycled row keeps the look of an earlier card. Each row should always bind: show a blank date when there is no usable timestamp, and give unknown types the default card style.

The row binding in convert does two things that assume clean input. The date goes through a single ternary. If TextUtils.isEmpty(item.getShareDate()) is true it shows "". Otherwise it hands the string straight to Long.parseLong and formats the result with DateFormatUtil.formatDate. The existing comment already admits that anything non-numeric makes Long.parseLong throw. That exception escapes convert, so one bad record takes down the whole list instead of just showing a blank date. The styling then runs through an if / else-if chain on item.getItemtype(). It covers 0, 1 and 2 and has no else. The comment above it admits that any other type leaves a recycled row with the background and colours it last had.

Take two inputs. A share date of " 1700000000000" with a leading space is not empty, so today Long.parseLong sees the space and throws NumberFormatException. With the change the value is trimmed first, parses to 1700000000000, and is formatted as before. A share date of "abc" also throws today. With the change it is caught and the row shows an empty date, the same thing an empty share date already gives.

A share date of "0" parses fine today and goes to DateFormatUtil.formatDate(0). That probably renders the start of the epoch, which is clearly not a real transfer date. Servers often send 0 when no date is set. I treat zero and negative timestamps like a missing date and show blank text. That keeps the rule simple: the date view shows a formatted date only for a positive timestamp and is empty otherwise.

I move the parsing into a small private helper, formatShareDate, instead of wrapping the ternary in place. A try/catch inside a chained builder expression does not read well, and the helper can return "" from each failure point. It checks TextUtils.isEmpty first, as today, then trims. A string of only spaces trims to "", Long.parseLong("") throws, and the catch turns that into a blank date, so no separate whitespace check is needed. Valid positive values still reach DateFormatUtil.formatDate exactly as before, so existing well-formed records look identical.

For the item type, I could add a fourth else branch that copies the type-0 calls. That duplicates four calls a third time. Instead I pick the drawable and the colour string in the branches and apply them once afterwards. Types 1 and 2 keep their xtwo / #2C893A and xthree / #E72410 pairs. Type 0 and any unknown type fall through to the final else with icon_card_write_xone and #00133A. So type 0 renders as it does now, and unknown types get the default look instead of stale state. Every bind now sets the card background and all three text colours, which is the point for a recycling adapter. Calling Color.parseColor once and reusing the int for the three views gives the same colours as the three separate calls made before.

I considered showing the raw share date when it cannot be parsed. A raw string in a date slot is more confusing than an empty one, and the empty case already maps to "". I also considered throwing with a clearer message, but a list row should degrade rather than fail. I do not touch the count, which still always shows 0, nor the tag, name and unusable label. Those are unchanged, and the constructor and field stay as they are, so callers that simply construct the adapter with no arguments see no difference apart from the fixes.

Comments have to follow. The class header says the row shows "the formatted share date" and that it "picks one of three backgrounds". It should now say that an unusable date shows blank and that unknown types use the first style. The comment in convert says a non-numeric date makes Long.parseLong throw, which is no longer true. The comment above the style chain says other types set nothing and keep stale colours, which the change makes false, so it is rewritten.

Edge cases worth stating: a null share date still goes through TextUtils.isEmpty and shows blank. A value too large for a long throws NumberFormatException and is caught. A value like "1.7E12" is not an integer string and is caught too. Negative item types or types like 3 land on the default style. I am not guarding against a null item itself; the adapter's data is probably always populated by the activity.

A test should bind rows with share dates "", null, "   ", "abc", "0", "-5" and " 1700000000000 ". It should assert that the first six leave tv_immediate_use_date empty and the last matches DateFormatUtil.formatDate(1700000000000L). A second case binds a type-2 row and then rebinds the same holder with item type 7. It asserts that the background and the three colours switch to the xone drawable and #00133A rather than staying red.

@@ -1,7 +1,9 @@
 /*
  * Binds CardListData items into transfer-record rows through BaseQuickAdapter's convert callback.
- * Each row shows the formatted share date, the tag, the name, the unusable label and a count. It
- * then picks one of three backgrounds and accent colours from the item type. The label is read
+ * Each row shows the formatted share date, the tag, the name, the unusable label and a count. A
+ * share date that is missing, not a whole number or not a positive timestamp shows as blank text.
+ * It then picks one of three backgrounds and accent colours from the item type; types other than
+ * 1 and 2 use the first style, so every row is fully styled. The label is read
  * from resources once in the constructor and reused for every row.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.adapter;
@@ -41,36 +43,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CardListData item) {
-        // The count view always shows this value, so every record row displays 0. An empty share
-        // date shows as blank text; otherwise it must be a numeric timestamp string, because
-        // Long.parseLong throws on anything else.
+        // The count view always shows this value, so every record row displays 0. The share date
+        // is formatted only when it is a positive numeric timestamp; anything else shows as blank
+        // text instead of failing the bind.
         int itemNumber = 0;
         // 客商共用View
-        helper.setText(R.id.tv_immediate_use_date, !TextUtils.isEmpty(item.getShareDate()) ? DateFormatUtil.formatDate(Long.parseLong(item.getShareDate())) : "")
+        helper.setText(R.id.tv_immediate_use_date, formatShareDate(item.getShareDate()))
                 .setText(R.id.tv_transfer_account, item.getTag())
                 .setText(R.id.tv_transfer_name, item.getName())
                 .setText(R.id.tv_immediate_use, unusableText)
                 .setText(R.id.tv_count, String.valueOf(itemNumber));
-        // Item types 0, 1 and 2 each pick a card background and one colour for the title, count
-        // and date. Any other type sets none of these, so a recycled row keeps whatever background
-        // and colours it last had.
-        if (item.getItemtype() == 0) {
-            helper.setBackgroundRes(R.id.im_card_write, R.drawable.icon_card_write_xone)
-                    .setTextColor(R.id.tv_en_card_write_title, Color.parseColor("#00133A"))
-                    .setTextColor(R.id.tv_count, Color.parseColor("#00133A"))
-                    .setTextColor(R.id.tv_immediate_use_date, Color.parseColor("#00133A"));
-        } else if (item.getItemtype() == 1) {
-            helper.setBackgroundRes(R.id.im_card_write, R.drawable.icon_card_write_xtwo)
-                    .setTextColor(R.id.tv_en_card_write_title, Color.parseColor("#2C893A"))
-                    .setTextColor(R.id.tv_count, Color.parseColor("#2C893A"))
-                    .setTextColor(R.id.tv_immediate_use_date, Color.parseColor("#2C893A"));
+        // Item types 1 and 2 pick their own card background and one colour for the title, count
+        // and date. Type 0 and any unknown type share the first style, so every row sets all four
+        // and a recycled row never keeps the background or colours of the item it showed before.
+        int cardBackground;
+        String accentColor;
+        if (item.getItemtype() == 1) {
+            cardBackground = R.drawable.icon_card_write_xtwo;
+            accentColor = "#2C893A";
         } else if (item.getItemtype() == 2) {
-            helper.setBackgroundRes(R.id.im_card_write, R.drawable.icon_card_write_xthree)
-                    .setTextColor(R.id.tv_en_card_write_title, Color.parseColor("#E72410"))
-                    .setTextColor(R.id.tv_count, Color.parseColor("#E72410"))
-                    .setTextColor(R.id.tv_immediate_use_date, Color.parseColor("#E72410"));
+            cardBackground = R.drawable.icon_card_write_xthree;
+            accentColor = "#E72410";
+        } else {
+            cardBackground = R.drawable.icon_card_write_xone;
+            accentColor = "#00133A";
         }
+        int accent = Color.parseColor(accentColor);
+        helper.setBackgroundRes(R.id.im_card_write, cardBackground)
+                .setTextColor(R.id.tv_en_card_write_title, accent)
+                .setTextColor(R.id.tv_count, accent)
+                .setTextColor(R.id.tv_immediate_use_date, accent);
 
+    }
+
+    /**
+     * Formats a share date sent as a numeric timestamp string. Blank, non-numeric and
+     * non-positive values give an empty string instead of failing the bind.
+     */
+    private String formatShareDate(String shareDate) {
+        if (TextUtils.isEmpty(shareDate)) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(shareDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (timestamp <= 0) {
+            return "";
+        }
+        return DateFormatUtil.formatDate(timestamp);
     }
 
     /**
